On the statistics screen, the two tabs (存件 and 代收件) show which one is active only through the indicator background. The label text looks the same on both tabs, so the active tab is hard to pick out at a glance, especially where the two backgrounds are close in tone. The active tab's label should stand out: darker and bold, with the inactive label greyed and normal weight. The two labels should also share one place where their look is defined, so that they cannot drift apart.

Today both tab indicators are inflated from R.layout.tabhost_tab in two near-identical methods, addDepositTab and addCollectionTab. Each finds R.id.textView1 and sets the label text. Nothing else about the label is touched. When the current tab changes, changeTab walks the TabWidget's children and calls setBackgroundResource with either bg_page_on_selected or bg_page_off_selected. The background is the only cue that separates the active tab from the inactive one. The label keeps whatever colour and weight the layout gives it.

That is the weakness. A user who glances at the header sees two labels in the same style, and has to judge the selection from a background change alone. The label is the part people actually read, so it should carry the selection state too. The fix belongs in this activity because this is where the indicators are built and where the selection styling already lives.

The natural place for the label styling is changeTab. It already runs once from onCreate, after both tabs exist, and again from the OnTabChangeListener every time the tab switches. It already decides `i == tabIndex` for every child. I will pull that comparison into a boolean `selected` and use it twice: once for the background, as now, and once for the label. The label is found with `v.findViewById(R.id.textView1)`, the same id the tab builders use. Styling sits in one small helper that takes the TextView and the flag. A selected label gets a dark colour and bold weight. An unselected one gets grey and normal weight.

I considered keeping a field for each label TextView, next to ml1 and ml2, and styling those directly. That would tie changeTab to exactly two tabs and duplicate the index-to-view mapping that the loop already provides. Looking the label up from each child keeps changeTab generic over however many indicators the widget holds, which matches how the background is handled now.

I also considered a colour state list in the indicator layout, which would let the framework switch the colour on its own. But the layout is shared, and the selection styling here is driven by hand from changeTab. The backgrounds are applied in code rather than through selector state. Putting the label styling beside the background keeps both halves of "what a selected tab looks like" in one method, and needs no new resources.

For the weight I want to keep whatever font family the layout sets. Calling setTypeface with Typeface.DEFAULT_BOLD would replace the family outright. Using `Typeface.create(label.getTypeface(), Typeface.BOLD)` or `Typeface.NORMAL` derives the style from the label's current typeface. Switching back and forth therefore lands on the same family each time. The colours are constants, Color.BLACK for selected and Color.GRAY for unselected, held in two private static finals so they can be tuned in one place. That needs imports for android.graphics.Color and android.graphics.Typeface.

The duplication between the two tab builders is the other half of the task. Both inflate the same layout, look up the same TextView and set text, and only the string differs. I will fold that into one private method that takes the label and returns the indicator view. It also applies the unselected style right away, so every indicator starts from a known state before changeTab marks one as selected. addDepositTab and addCollectionTab keep their tags ("info" and "charge"), their target activities and their order. The indices that changeTab relies on therefore stay as the onCreate comment describes. Only the indicator construction moves into the shared method.

One edge case worth guarding: the loop visits every child of the TabWidget, not just the views this activity inflated. On some platform versions the widget may insert other children, such as divider views, between indicators. A child like that probably has no R.id.textView1, so findViewById returns null. The label styling therefore runs only when a label is found. Such a child still gets a background as today, because that behaviour is unchanged, but it will not crash on the label. The comment above the loop needs rewording, because it now describes the label as well as the background.

Take a concrete case. On first launch onCreate calls changeTab(0). Under the current code, child 0 gets bg_page_on_selected and child 1 gets bg_page_off_selected, and both labels keep the layout's colour and weight. Under the new code, the backgrounds are the same, "存件" is black and bold, and "代收件" is grey and normal. When the user taps the second tab, getCurrentTab returns 1 and changeTab(1) runs. Today only the two backgrounds swap. Afterwards the backgrounds swap and so do the label styles: "代收件" becomes black and bold, and "存件" turns grey and regular.

Nothing outside the activity changes. MainActivity still starts StatistiscMangerActivity with a plain Intent, and the activity's class name and public surface are unchanged. The test that lists it among the activities reached from the main screen has nothing new to account for. The back button handling, the tab tags and the content intents stay as they are. The comment in onCreate, that the first highlight is applied there, remains accurate: the highlight now just includes the label.

A test should pin down the visible state after creation and after a switch. With the activity started, child 0's textView1 should have Color.BLACK as its current text colour and a bold typeface, and child 1's should be Color.GRAY and not bold. After setCurrentTab(1) the two should swap, while each child's label text stays "存件" and "代收件" respectively. It is also worth checking that calling changeTab twice with the same index leaves the same styling, so the typeface derivation does not compound across switches.

@@ -9,6 +9,8 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 	private ImageButton mIbCountBack;
 	private LinearLayout ml1;
 	private LinearLayout ml2;
+
+	// Label colours for the tab indicators; the background drawables carry the rest of the state.
+	private static final int TAB_LABEL_ON_COLOR = Color.BLACK;
+	private static final int TAB_LABEL_OFF_COLOR = Color.GRAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +60,29 @@
 	}
 
 	private void addDepositTab() {
-		View tabView = LayoutInflater.from(this).inflate(
-				R.layout.tabhost_tab, null);
-		TextView txt = (TextView) tabView.findViewById(R.id.textView1);
-		txt.setText("存件");
 		TabHost.TabSpec spec = tabhost.newTabSpec("info");
-		spec.setIndicator(tabView);
+		spec.setIndicator(createTabIndicator("存件"));
 		Intent intentInfo = new Intent(this, SavaPart_Statistics_Activity.class);
 		spec.setContent(intentInfo);
 		tabhost.addTab(spec);
 	}
 
 	private void addCollectionTab() {
+		TabHost.TabSpec spec = tabhost.newTabSpec("charge");
+		spec.setIndicator(createTabIndicator("代收件"));
+		Intent intentInfo = new Intent(this, Send_Statistics_Activity.class);
+		spec.setContent(intentInfo);
+		tabhost.addTab(spec);
+	}
+
+	private View createTabIndicator(String label) {
 		View tabView = LayoutInflater.from(this).inflate(
 				R.layout.tabhost_tab, null);
 		TextView txt = (TextView) tabView.findViewById(R.id.textView1);
-		txt.setText("代收件");
-		TabHost.TabSpec spec = tabhost.newTabSpec("charge");
-		spec.setIndicator(tabView);
-		Intent intentInfo = new Intent(this, Send_Statistics_Activity.class);
-		spec.setContent(intentInfo);
-		tabhost.addTab(spec);
+		txt.setText(label);
+		// Every indicator starts unselected; changeTab marks the current one once the tabs exist.
+		styleTabLabel(txt, false);
+		return tabView;
 	}
 
 	private void event() {
@@ -89,15 +97,32 @@
 	}
 
 	private void changeTab(int tabIndex) {
-		// Every child indicator gets one of the two backgrounds, so a tabIndex in range leaves
-		// exactly one highlighted.
+		// Every child indicator gets one of the two backgrounds, and its label the matching
+		// colour and weight, so a tabIndex in range leaves exactly one highlighted. Children
+		// without a label keep only the background treatment.
 		for (int i = 0; i < tabwidget.getChildCount(); i++) {
 			View v = tabwidget.getChildAt(i);
-			if (i == tabIndex) {
+			boolean selected = i == tabIndex;
+			if (selected) {
 				v.setBackgroundResource(R.drawable.bg_page_on_selected);
 			} else {
 				v.setBackgroundResource(R.drawable.bg_page_off_selected);
 			}
+			TextView label = (TextView) v.findViewById(R.id.textView1);
+			if (label != null) {
+				styleTabLabel(label, selected);
+			}
+		}
+	}
+
+	private void styleTabLabel(TextView label, boolean selected) {
+		// Derive the style from the label's own typeface so the layout's font family is kept.
+		if (selected) {
+			label.setTextColor(TAB_LABEL_ON_COLOR);
+			label.setTypeface(Typeface.create(label.getTypeface(), Typeface.BOLD));
+		} else {
+			label.setTextColor(TAB_LABEL_OFF_COLOR);
+			label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
 		}
 	}
 
